The birthday picker always opens on today's date, even when the profile already has a birthday, whether stored or just picked. To change it, the user has to scroll back through decades of years. The picker should open on the current birthday when there is one it can read. It should still open on today's date when the field is empty or holds something it cannot read.

Clicking the birthday field builds a bare DatePickerFragment and shows it. Its onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog, so the fragment never learns what the field shows. The field itself holds either the stored "birthday" preference or the last accepted pick. onDateSet writes an accepted pick as day + "/" + (month + 1) + "/" + year, with no zero padding. Since onDateSet accepts only years before the current one, a valid birthday is always in an earlier year than where the picker opens, and the user has to scroll all the way back each time.

The fragment is a static nested class, so it cannot read bdate directly. The static birthDataPicker is an option, but it is only set after a pick in this process and never holds the value loaded from preferences. The cleaner route is the normal fragment one. The click handler puts the current bdate text into an arguments Bundle under a key constant on DatePickerFragment, and onCreateDialog reads it back. Arguments also survive the dialog being recreated, for example on rotation, which a static field would only do by accident. Bundle is already imported for onCreate, so no new import is needed.

Parsing has to be forgiving. The text is split on "/" and used only when there are exactly three parts that parse as integers. The day must be 1 to 31, the month 1 to 12 and the year positive. The month is then turned back into the picker's zero-based index. Anything else falls back to today's date, which is exactly what happens now. A NumberFormatException is logged under the same "DAactiv" tag the bus handlers use and is not thrown. The stored preference is probably in the same day/month/year form, because the save button sends the profile with the picked text. If the server ever hands back another shape, the fallback covers it. I do not check impossible dates such as 31/2. The platform picker probably normalises those itself, and rejecting them would only bring back the old behaviour. onDateSet is unchanged, so the bus events, the Message types and the year rule stay as they are. The comment that says the picker opens on today's date has to be rewritten.

Some examples. With "5/3/1990" in the field, the picker now opens on day 5, month index 2, year 1990, where it used to open on today. With an empty field, split gives one empty part, so the picker opens on today as before. "1990-03-05" also yields one part and opens on today. "32/1/1990" fails the day bound and opens on today.

A test should show the dialog after a stored birthday of "5/3/1990" is loaded and assert the picker's day, month and year. It should also cover the empty and malformed cases to confirm the fallback to the current date.

@@ -323,6 +323,10 @@
                 // The chosen date comes back as bus events, not as a direct call into this
                 // fragment.
                 DialogFragment newFragment = new DatePickerFragment();
+                // Hands the current birthday text to the picker so it can open on that date.
+                Bundle args = new Bundle();
+                args.putString(DatePickerFragment.ARG_BIRTHDAY, bdate.getText().toString());
+                newFragment.setArguments(args);
                 newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
             }
         });
@@ -576,14 +580,40 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Argument key for the current birthday text, in the day/month/year form used by onDateSet.
+         */
+        static final String ARG_BIRTHDAY = "birthday";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date.
+            // The picker opens on the birthday passed under ARG_BIRTHDAY when it reads as
+            // day/month/year, and on today's date otherwise.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            String birthday = args != null ? args.getString(ARG_BIRTHDAY) : null;
+            if (birthday != null) {
+                String[] parts = birthday.trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int d = Integer.parseInt(parts[0].trim());
+                        int m = Integer.parseInt(parts[1].trim());
+                        int y = Integer.parseInt(parts[2].trim());
+                        if (d >= 1 && d <= 31 && m >= 1 && m <= 12 && y > 0) {
+                            day = d;
+                            month = m - 1;
+                            year = y;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("DAactiv", "Unreadable birthday: " + birthday);
+                    }
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
